When a caller reads quoted fields from a command result, every value comes back with its quote characters still in it. The reader already carries an internal switch for returning unquoted text, but nothing can turn it on, and both of its branches do the same thing. Callers should be able to ask for the plain value. Two quotes in a row inside a quoted section then mean one quote character, and a section that is never closed leaves the field untouched. Callers also need to know whether a field was quoted, so that a quoted empty value stays distinct from an empty field. Results must not change for anyone who does not ask.

The reader has a private returnUnquoted flag that starts as false, and the quoted field scan tests it just before it builds its result. That looks like support for stripped values, but the two branches under the test are identical. Each one builds the string straight from buf when s is null, and otherwise appends to s and converts it. Even if the flag could be set, the returned text would be the same.

The comment in the scan says this openly: the quote characters stay in the returned text, so "x,y",z gives "x,y" and then z. Keeping them is a reasonable default, because raw text loses nothing. The gap is that a caller who wants the value itself has no way to ask for it and has to remove the quotes by hand.

Removing them by hand is easy to get wrong. Cutting the first and last character breaks a field that is only partly quoted, and replacing every quote loses quotes that belong to the value. The reader is the place that knows which character is the quote for a given call, so the stripping belongs here, behind the flag that already exists for it.

I don't want to put the stripping inside the existing flag test. That test covers only the place where a separator or a line break ends the field. A field that runs to the end of the data probably leaves the scan by a different return, and stripping at the first place alone would leave the last value of an unterminated result still quoted. That kind of inconsistency is hard for a caller to notice.

So I split the work in two. The scanning body becomes a private scanFieldQuoted that always returns the field as it stands in the data, and readFieldQuoted keeps its name and signature and calls it. The public method then decides once whether to strip, whichever way the scan ended. With that in place the duplicated branches have no purpose, and one copy of the string building is enough.

Stripping as a second pass over the finished field is also simpler than dropping characters during the scan. The scan takes a slice of buf from startChar to i, and leaving out quotes in the middle of it would force it to copy piece by piece. A second pass costs another walk over a short string, and only when the flag is on and the field really contains a quote. All other fields are returned directly.

For the pass itself I have to decide what two quotes in a row mean. The scan opens a section on one quote and closes it on the next, so a doubled quote inside a section closes and reopens it with nothing in between. A separator after the pair is therefore still protected. Reading the pair as one literal quote fits those boundaries exactly, so the stripped value and the extent of the field cannot disagree. Outside a section, a quote always opens one.

Take "x,y",z with a comma as separator and the double quote as quote. Today the first call returns "x,y" with both quotes, five characters, and the second returns z. With the flag off that stays the same. With it on, the first call returns x,y, three characters, and the second still returns z, which holds no quote and so skips the stripping pass.

A second input shows the doubled quote. For "a ""b"" c" 7 with a space as separator, the scan returns the whole text up to the space before 7, since the spaces inside the section do not end the field. Stripped, it becomes a "b" c: the outer pair disappears and each inner pair shrinks to one quote. A partly quoted field such as ab"c d"e becomes abc de, because text outside a section is copied unchanged.

A line break ends a field even inside quotes, so a section can stay open. For a field that starts with a quote and reads "abc up to the line break, there is no pair to remove. I return such a field exactly as scanned instead of dropping the lone quote, which would quietly turn a truncated value into an ordinary one. This is not a watertight signal, because a complete value may itself start with a quote, but no character of the damaged input is lost.

Stripping also erases one difference that the raw text carries. In a line like "",,a the first field is a quoted empty value and the second is simply empty, yet both become an empty string. A caller may well treat the first as a value that was given and the second as missing. I therefore record whether the scan met a quote and expose that for the last readFieldQuoted call. The record is cleared at the start of every such call, so a plain field after a quoted one does not inherit the answer.

The same record makes the stripping safe at the end of the data. It is set only when a quote character has been read, and then the field holds at least that character. A call that finds nothing more leaves it false, so the null result passes through untouched. It also means that a quoted empty value comes back as an empty string and not as null, which callers probably take as the end.

Compatibility rests on the default. The flag stays false, so existing calls get the same text as now. The command that reads volume parameters calls readFieldQuoted with a space and a double quote in multi-separator mode and never asks for stripping, so it is unaffected. DM_Result passes its calls on to a reader of its own, so offering the setting there would be a separate step. The comments that describe the returned text have to say that the quotes remain in the raw scan and that removal happens afterwards.

A test should pin down both settings on the same input: "x,y",z with the flag off and on, then a doubled quote, a partly quoted field and an unclosed section. It should read a quoted last field with no line break after it, since that is the case a less careful solution misses. It should also check that "",,a gives two empty strings, with the quoted answer true for the first and false for the second, and that switching the flag back off restores the raw text.

@@ -4,7 +4,8 @@
  * pos and count of CharArrayReader. All read methods advance the shared pos and share the skipLF
  * and skipSEP flags, so a CR-LF pair or a run of separators left by one call is consumed at the
  * start of the next. Mixing readLine and readField calls on one reader therefore works on the same
- * state.
+ * state. Quoted fields keep their quote characters unless setReturnUnquoted asks for the plain
+ * value.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -21,7 +22,14 @@
 	private static int defaultExpectedFieldLength = 8;
 
 	private boolean multiSEP = false;
+	/**
+	 * When set, readFieldQuoted returns the value of a field without its enclosing quotes.
+	 */
 	private boolean returnUnquoted = false;
+	/**
+	 * Set when the last readFieldQuoted call met a quote character in its field.
+	 */
+	private boolean fieldQuoted = false;
 	/**
 	 * Set after a \r ends a line or field, so the next read skips a \n that follows it directly.
 	 * skipSEP does the same for a run of separators in multi-separator mode.
@@ -263,7 +271,31 @@
 	}
 
 
+	/**
+	 * Reads the next field, ignoring separators between quotes. Returns null at the end of the
+	 * data. After setReturnUnquoted(true) the enclosing quotes are removed, so "x,y",z gives x,y
+	 * and then z, and a quoted empty field gives an empty string.
+	 */
 	public String readFieldQuoted(char seperator, char quote)
+	{
+		fieldQuoted = false;
+
+		String field = scanFieldQuoted(seperator, quote);
+
+		// Stripping here covers every way in which the scan can end.
+		if (returnUnquoted && fieldQuoted)
+		{
+			return unquote(field, quote);
+		}
+
+		return field;
+	}
+
+
+	/**
+	 * Returns the next field as it stands in the data and sets fieldQuoted if it holds a quote.
+	 */
+	private String scanFieldQuoted(char seperator, char quote)
 	{
 		StringBuffer s = null;
 		boolean ignoreLF = false;
@@ -318,9 +350,10 @@
 				else if (!quoted && (c == quote))
 				{
 					// Quote state lives only within this call, and a line break ends the field
-					// even inside quotes. The quote characters stay in the returned text, so
-					// "x,y",z gives "x,y" and then z.
+					// even inside quotes. The quote characters stay in the scanned text, so
+					// "x,y",z gives "x,y" and then z. Only readFieldQuoted removes them, if asked.
 					quoted = true;
+					fieldQuoted = true;
 				}
 				else if (quoted && (c == quote))
 				{
@@ -340,29 +373,14 @@
 			{
 				String str;
 
-				if (returnUnquoted)
-				{
-					if (s == null)
-					{
-						str = new String(buf, startChar, i - startChar);
-					}
-					else
-					{
-						s.append(buf, startChar, i - startChar);
-						str = s.toString();
-					}
+				if (s == null)
+				{
+					str = new String(buf, startChar, i - startChar);
 				}
 				else
 				{
-					if (s == null)
-					{
-						str = new String(buf, startChar, i - startChar);
-					}
-					else
-					{
-						s.append(buf, startChar, i - startChar);
-						str = s.toString();
-					}
+					s.append(buf, startChar, i - startChar);
+					str = s.toString();
 				}
 
 				pos++;
@@ -388,6 +406,47 @@
 	}
 
 
+	/**
+	 * Removes the enclosing quotes from a field. Inside a quoted section two quotes in a row stand
+	 * for one quote character. A field with an unclosed section is returned as it is.
+	 */
+	private static String unquote(String field, char quote)
+	{
+		StringBuffer s = new StringBuffer(field.length());
+		boolean quoted = false;
+
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+
+			if (c != quote)
+			{
+				s.append(c);
+			}
+			else if (!quoted)
+			{
+				quoted = true;
+			}
+			else if (i + 1 < field.length() && field.charAt(i + 1) == quote)
+			{
+				// For example, "x""y" gives x"y.
+				s.append(quote);
+				i++;
+			}
+			else
+			{
+				quoted = false;
+			}
+		}
+
+		if (quoted)
+		{
+			return field;
+		}
+		return s.toString();
+	}
+
+
 	public int getPos()
 	{
 		return pos;
@@ -430,4 +489,26 @@
 	}
 
 
+	public boolean isReturnUnquoted()
+	{
+		return returnUnquoted;
+	}
+
+
+	public void setReturnUnquoted(boolean unquoted)
+	{
+		returnUnquoted = unquoted;
+	}
+
+
+	/**
+	 * Tells whether the field of the last readFieldQuoted call contained a quote character. This
+	 * keeps a quoted empty value apart from an empty field when the quotes are removed.
+	 */
+	public boolean isFieldQuoted()
+	{
+		return fieldQuoted;
+	}
+
+
 }
